The reminder dialog tests always open the same event: one that starts at 23:59 on the last day of the year and runs 45 minutes past midnight. So nothing checks that the header, the fields and the saved timer follow the event actually passed in. An event inside a single day is never shown, and a duration other than 45 minutes never reaches the desk. The day and month rows are never edited at all. The tests should open events with other spans, edit the date rows, and confirm that the desk accepts a second timer that does not overlap the first.

Every test in this class goes through one helper, start(), and that helper builds the intent from a single fixed span. The start is START and the end is START + 45 * 60. START stands for 2026-12-31 23:59 in the EPG's time base, so every dialog the tests see opens at 23:59 on the last day of December. Every event also crosses midnight, and every timer that reaches the desk lasts 2700 seconds. The class header says this outright: it runs the activity "with one fixed intent".

That leaves a real gap. The first test checks that the fields read 31, 12, 23 and 59 and that the header reads "2026-12-31 23:59-00:44". Because only one input is ever used, the test cannot tell these two cases apart: the dialog reading the startTime and endTime extras, or the dialog happening to land on those values some other way. The same is true of the confirm test, which checks durationTime against 45 * 60. A dialog that ignored endTime and used a fixed length of 45 minutes would pass. So would a header that always printed the end across midnight.

The date rows have a second gap. The hour and minute rows are checked for wrapping in both directions, and the mode row is checked around its ring. The day and month rows, llySetRemindDay and llySetRemindMonth, are only read once, at open. Nobody focuses them, sends keys to them or checks that focus moves edit mode between them.

The last gap is in the desk. The confirm test shows that an overlapping span is refused. Nothing shows that a span which does not overlap is accepted as a second timer. A desk that refused everything after its first timer would pass today.

I want the tests to be able to open a different event. The simplest way is to let start take the span as two ints, with the parameterless start() delegating to it using START and START + 45 * 60. Every existing test keeps calling start() and sees the same intent as before, so no current assertion moves. Only the startTime and endTime extras become parameters. Number 7, "News", service type 1, "Late News" and event id 42 stay fixed.

I considered a full builder for the intent, or parameters for every extra, but no case here needs a different channel or event id. Widening the helper that far would add surface that nothing uses.

The second span needs a name, so the tests don't carry raw arithmetic. I define MORNING as START - 13 * 3600 - 59 * 60. Going back 13 hours from 23:59 gives 10:59, and going back 59 more minutes gives 10:00 on the same date. START is a whole minute, since 1798761540 divides evenly by 60, so MORNING is exactly 10:00:00. The minute field should then read 00 with no rounding question.

Deriving MORNING from START, instead of writing a second epoch literal, keeps it in the same time base. It also keeps it under the same Asia/Shanghai pin that setUp applies, so the comment about the zone still covers both values.

The first new case opens MORNING to MORNING + 30 * 60. With the current helper this input cannot be expressed at all. With the new helper, the header should read "2026-12-31 10:00-10:30", following the same pattern as the existing "2026-12-31 23:59-00:44". The fields should read 31, 12, 10 and 00, the mode should read Once, and focus should sit on confirm as it does for the default event. If the dialog printed the end with a date, or took its fields from anywhere but startTime, this case fails.

The second new case edits the date rows on the default event. The event falls on the 31st of the 12th month, so it sits right at both upper bounds. In edit mode, one step up on the day row should wrap 31 to 01, and one step down should bring it back to 31. The month row should wrap 12 to 01 and back to 12, the same way the hour and minute rows wrap at 23 and 59.

The same case moves focus from the day row to the month row. It checks that the day row's arrows hide and the month row's arrows show, which pins down for the date rows what the existing test pins down between hour and minute. It ends by checking that hour and minute still read 23 and 59, so editing the date does not disturb the time.

One edge deserves care. January also has 31 days, so wrapping the month from 12 to 01 while the day is 31 never meets a shorter month. This case does not depend on any clamping of the day.

The third new case confirms the morning event without touching any field. I expect one timer with startTime MORNING, durationTime 30 * 60, serviceNumber 7 and checkSum 42, the "Reminder set" toast, and the activity finishing.

Then the test calls start() for the default event and confirms that too. The Application and its desk carry over within a test, as the existing confirm test relies on. The first span ends at 10:30 and the second starts at 23:59, so the two do not overlap and the list should grow to 2. The second entry should hold START and 45 * 60, and the toast should again read "Reminder set". This mirrors the overlap check from the other side.

I index the second timer as get(1). The desk appears to append to its private list, and even if it kept the list sorted by start, START would still come after MORNING. I leave enRepeatMode unchecked here, because only Daily's value, 0x7f, is pinned down so far, and I do not want to guess the value for Once.

The comments have to follow the helper. The class header no longer describes one fixed intent; it should say that a test may pass its own span. The note about START + 2700 and durationTime belongs with the parameterless start(), which is where that default now lives, while the note about the extras' keys stays with the overload that builds the intent. No existing assertion is loosened or dropped; the change only adds cases and routes the old ones through the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Runs EPGActivity under Robolectric with one fixed intent and checks the reminder dialog it
- * shows: the header and time fields, editing with focus and D-pad keys, cycling the mode,
- * confirming into the desk's timer list, and closing. Each test calls start(), which builds the
- * activity, drains the main looper and keeps the newest dialog; the helpers then find rows by id
+ * Runs EPGActivity under Robolectric with a fixed intent, whose event span a test may choose, and
+ * checks the reminder dialog it shows: the header and time fields, editing with focus and D-pad
+ * keys, cycling the mode, confirming into the desk's timer list, and closing. Each test calls
+ * start(), or start with its own span, which builds the activity, drains the main looper and
+ * keeps the newest dialog; the helpers then find rows by id
  * and send key-down events to them. The default time zone is pinned for every test and restored
  * afterwards, and timers are read from the desk's private list by reflection.
  */
@@ -44,6 +45,9 @@
     /** 2026-12-31 23:59 in the EPG's time base, which is the zone's wall clock. */
     private static final int START = 1798761540;
 
+    /** 2026-12-31 10:00 in the same time base, 13 hours 59 minutes before START. */
+    private static final int MORNING = START - 13 * 3600 - 59 * 60;
+
     /**
      * Saved before each test because the default zone is JVM-wide, so tearDown can put it back for
      * other tests.
@@ -65,13 +69,19 @@
     }
 
     private void start() {
-        // The extras use the keys that EPGActivity reads; the end is START + 2700, which is why
-        // the confirm test expects durationTime to be 45 * 60.
+        // The default end is START + 2700, which is why the confirm test expects durationTime to
+        // be 45 * 60.
+        start(START, START + 45 * 60);
+    }
+
+    private void start(int startTime, int endTime) {
+        // The extras use the keys that EPGActivity reads; only the event's span differs between
+        // calls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPGActivity.class)
                 .putExtra("number", 7).putExtra("serviceName", "News")
                 .putExtra("serviceType", (short)1).putExtra("name", "Late News")
-                .putExtra("eventId", 42).putExtra("startTime", START)
-                .putExtra("endTime", START + 45 * 60);
+                .putExtra("eventId", 42).putExtra("startTime", startTime)
+                .putExtra("endTime", endTime);
         activity = Robolectric.buildActivity(EPGActivity.class, intent).setup().get();
         // Runs the work queued on the main looper before the dialog is read, so nothing left over
         // from onCreate is still pending.
@@ -139,6 +149,22 @@
     }
 
     @Test
+    public void eventWithinOneDayShowsItsOwnSpanAndStart() {
+        // A half-hour event in the morning of the same date: the end does not pass midnight, and
+        // the fields follow this event's start and not the default one.
+        start(MORNING, MORNING + 30 * 60);
+        assertTrue(dialog.isShowing());
+        assertEquals("2026-12-31 10:00-10:30",
+                ((TextView)view(R.id.tvProgramTime)).getText().toString());
+        assertEquals("31", text(R.id.llySetRemindDay));
+        assertEquals("12", text(R.id.llySetRemindMonth));
+        assertEquals("10", text(R.id.llySetRemindHour));
+        assertEquals("00", text(R.id.llySetRemindMin));
+        assertEquals("Once", text(R.id.llySetRemindMode));
+        assertTrue(view(R.id.btnConfirm).isFocused());
+    }
+
+    @Test
     public void focusedRowsEditAndWrapTheTimeWhileInEditMode() {
         start();
         View hour = view(R.id.llySetRemindHour);
@@ -174,6 +200,30 @@
         key(R.id.llySetRemindMin, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("00", text(R.id.llySetRemindMin));
         key(R.id.llySetRemindMin, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("59", text(R.id.llySetRemindMin));
+    }
+
+    @Test
+    public void dayAndMonthRowsWrapWhileInEditMode() {
+        start();
+        // The default event falls on the last day of the last month, so one step up wraps both.
+        assertTrue(view(R.id.llySetRemindDay).requestFocus());
+        assertTrue(arrowsShown(R.id.llySetRemindDay));
+        key(R.id.llySetRemindDay, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("01", text(R.id.llySetRemindDay));
+        key(R.id.llySetRemindDay, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("31", text(R.id.llySetRemindDay));
+
+        // Focus moves edit mode from the day row to the month row.
+        assertTrue(view(R.id.llySetRemindMonth).requestFocus());
+        assertFalse(arrowsShown(R.id.llySetRemindDay));
+        assertTrue(arrowsShown(R.id.llySetRemindMonth));
+        key(R.id.llySetRemindMonth, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("01", text(R.id.llySetRemindMonth));
+        key(R.id.llySetRemindMonth, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("12", text(R.id.llySetRemindMonth));
+        // Editing the date leaves the time rows where they were.
+        assertEquals("23", text(R.id.llySetRemindHour));
         assertEquals("59", text(R.id.llySetRemindMin));
     }
 
@@ -241,6 +291,32 @@
     }
 
     @Test
+    public void confirmUsesTheEventsOwnSpanAndAddsOneThatDoesNotOverlap() throws Exception {
+        // Confirming without edits saves the event's own start and its 30-minute length.
+        start(MORNING, MORNING + 30 * 60);
+        view(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(1, timers().size());
+        EpgEventTimerInfo timer = timers().get(0);
+        assertEquals(MORNING, timer.startTime);
+        assertEquals(30 * 60, timer.durationTime);
+        assertEquals(7, timer.serviceNumber);
+        assertEquals(42, timer.checkSum);
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The default event, 23:59 for 45 minutes, starts long after 10:30, so the desk takes it
+        // as a second timer.
+        start();
+        view(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(2, timers().size());
+        assertEquals(START, timers().get(1).startTime);
+        assertEquals(45 * 60, timers().get(1).durationTime);
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeButtonAndRemoteKeysCloseTheDialog() {
         start();
         view(R.id.btnClose).performClick();
